On the bids screen, the project load and the bid list view's own work share one refresh spinner, and whichever finishes first switches it off while the other is still running. Returning from a screen the list opened also reloads the project at once, even if the list is still acting on the result, so the reload can bring back outdated bids.

The spinner should show for every project reload and stay until both sides are done; bids appearing counts as the project load being done. A reload on return should wait for the list's work, except before any bids have been shown.

The spinner has two writers and no memory. The presenter reaches it through setLoading, and the list view reaches it through the onLoading callback, which simply calls setLoading with the same boolean. setLoading then assigns that boolean to swipeRefreshLayout.isRefreshing. The last call wins, so the spinner shows what the latest speaker said and not whether anything is still running.

A short sequence shows the fault. The project load is running and the spinner is true. The list view reports onLoading(true), then finishes and reports onLoading(false). Under the present lines isRefreshing goes true, true, false, although the project has not arrived. With one flag per side, the same calls leave the project flag true and the list flag false, so the spinner stays true until the project load ends.

The opposite order is probably the more common one. showBids hands the project to bidListView.setup, which may well start loading of its own and report onLoading(true). If the presenter then signs off with setLoading(false), the spinner vanishes while the list is still busy. With separate flags, that false clears only the project side and the spinner stays on for the list.

The second problem is one of timing. The list view launches screens through the activity, and their results are forwarded to bidListView.onActivityResult. The platform delivers a result before onResume, so the list may already have started a request based on it when onResume calls presenter.loadProject without any condition. The two requests then race, and the project that comes back can describe the bids as they were before the list's action took effect.

So onResume should look at the list's flag first. If the list is busy, I note that a reload is owed and start it when the list reports false. In numbers: a result makes the list report true, onResume follows, and the list reports false later. Today loadProject runs once, at onResume, in parallel with that work. Under the new lines it still runs once, but after the final false, so it asks for the project when the list has finished.

I consider holding back the arriving project instead, letting the load run and delaying bidListView.setup until the list is idle. That is worse. The held project could have been fetched before the list's action, and applying it afterwards would put old bids over whatever the list has just updated. Delaying the request avoids this, because the data is fetched after the work it has to reflect.

I also consider a counter of active loads instead of two booleans. A counter needs every true to be matched by exactly one false, and nothing here promises that: either side may repeat a value. Two booleans tolerate repeats, and they also tell me which side is busy, which onResume needs to know. Adding another method to the view contract is not necessary either, since setLoading can keep its signature and simply mean the project side.

The first load needs an exception. If the activity is recreated while another screen is open, a result can reach the list before any project has been set up, and the list could report itself busy. Waiting then would leave the screen with nothing to show for the sake of protecting bids that are not there. So the delay applies only once showBids has run in this activity instance; until then onResume loads straight away, as it does now.

Pausing needs care too. If the user leaves while a reload is owed, the list may finish in the background, and reloading for a screen nobody is looking at is wasteful. It could even come after the activity is on its way to being destroyed. Clearing the owed reload in onPause settles it: the next onResume makes a fresh decision and either loads or waits again.

All three triggers, the swipe, the resume and the delayed reload, should go through one helper that marks the project as loading before it calls the presenter. For a swipe this matters because the layout turns its own spinner on without telling my flag, and a later false from the list would otherwise hide it. It also makes the explicit setLoading(true) at the end of onCreate unnecessary, since onResume follows and does the same. The visible effect is that later resumes always show the spinner, whether or not the presenter asks for it.

Marking the load as started raises the question of who ends it. The presenter already has to end the spinner that onCreate turns on, but it may be relying on the list's false to do so after a success, which would no longer be enough. For that reason showBids ends the project side itself. I do this after bidListView.setup, so that if setup reports true synchronously the spinner stays on without a flicker. A failed load still depends on the presenter calling setLoading(false), which it probably does and which has to be checked.

One more assumption needs checking: the list view has to pair every onLoading(true) with an eventual false, on failures as well. Today a missing false is hidden by the next message from the presenter. With separate flags it would keep the spinner on and hold back the reload on resume, so the list's error paths deserve a look. Callers are untouched, because BidsListActivity.open(context, projectId) keeps its signature and the launch extra is the same.

A test should drive the activity with a fake presenter and a controllable list callback. It should pin down that either side finishing alone leaves the spinner on and that both finishing turns it off. It should also check that a resume during list work, after bids have been shown, calls loadProject only when the list is done, and exactly once. Two further cases are a resume before any bids, which loads immediately, and a pause while a reload is owed, after which the list's false starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the bids of one project, whose id comes in the launch intent. onCreate reads
  * and checks the id, attaches itself to the injected presenter and wires up the swipe-refresh and
- * the bid list view's callbacks. Each onResume asks the presenter to reload the project, and the
- * results come back through setProjectTitle and showBids. The refresh spinner is the single
- * loading indicator for both the activity and the list view.
+ * the bid list view's callbacks. Each onResume asks the presenter to reload the project, or puts
+ * the reload off until the bid list view has finished its own work, and the results come back
+ * through setProjectTitle and showBids. The refresh spinner is the single loading indicator for
+ * the project load and the bid list view, and shows while either of them is busy.
  */
 package com.melvovex.android.project.bid
 
@@ -27,6 +28,19 @@
 
     var projectId: Long = -1L
 
+    // True from the moment the project is requested until its bids are shown or the presenter
+    // reports that the load is over.
+    private var isProjectLoading = false
+
+    // True while the bid list view reports work of its own through onLoading.
+    private var isBidListLoading = false
+
+    // False until the first project has been handed to the bid list view.
+    private var hasShownBids = false
+
+    // True when onResume found the bid list view busy and left the reload for later.
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bid_list)
@@ -44,7 +58,7 @@
         presenter.setup(this)
 
         swipeRefreshLayout.setOnRefreshListener {
-            presenter.loadProject(projectId)
+            reloadProject()
         }
 
         // The list view starts screens through the activity, so their results come back to
@@ -54,16 +68,26 @@
         }
 
         bidListView.onLoading = { loading ->
-            setLoading(loading)
+            onBidListLoadingChanged(loading)
         }
-
-        // The spinner shows until the first load, which runs from onResume, reports back.
-        setLoading(true)
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.loadProject(projectId)
+        // onActivityResult runs before onResume, so the list view may already be acting on a
+        // result. Reloading now could bring back bids from before that work took effect. With no
+        // bids on screen yet there is nothing to protect, so the first load never waits.
+        if (isBidListLoading && hasShownBids) {
+            isReloadPending = true
+        } else {
+            reloadProject()
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume decides afresh, so nothing is reloaded in the background.
+        isReloadPending = false
+        super.onPause()
     }
 
     override fun setProjectTitle(projectTitle: String) {
@@ -71,11 +95,17 @@
     }
 
     override fun showBids(project: Project) {
+        hasShownBids = true
         bidListView.setup(project, true)
+        // Ended only after setup, so the spinner stays on without a flicker if the list view
+        // starts loading straight away.
+        setLoading(false)
     }
 
+    /** Covers the project load only. The bid list view reports to onBidListLoadingChanged. */
     override fun setLoading(loading: Boolean) {
-        swipeRefreshLayout.isRefreshing = loading
+        isProjectLoading = loading
+        updateRefreshSpinner()
     }
 
     override fun onDestroy() {
@@ -98,6 +128,28 @@
         // Every result is forwarded, since the list view launched those requests through
         // onStartActivityForResult.
         bidListView.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun reloadProject() {
+        isReloadPending = false
+        // Marked here as well as by the presenter, because a swipe turns the spinner on without
+        // going through setLoading.
+        setLoading(true)
+        presenter.loadProject(projectId)
+    }
+
+    private fun onBidListLoadingChanged(loading: Boolean) {
+        isBidListLoading = loading
+        if (!loading && isReloadPending) {
+            // The spinner stays on, now for the project load.
+            reloadProject()
+        } else {
+            updateRefreshSpinner()
+        }
+    }
+
+    private fun updateRefreshSpinner() {
+        swipeRefreshLayout.isRefreshing = isProjectLoading || isBidListLoading
     }
 
     private fun setupToolbar() {
